The telemetry client always reports the same fixed minimum service APK version, 203400000. A caller that relies on behaviour only present in newer service builds cannot ask the client to require a higher version. It would then connect to an older service and fail later. Callers should be able to raise the required minimum when building the client. Existing construction keeps today's minimum, and values below the current floor are rejected.

Right now `getMinApkVersion` returns the literal 203400000 no matter how the client is built. The constructor only keeps the `Priority` and hands everything else to `ServiceClient`. So the version requirement is fixed for every instance. That number is the oldest service this client can talk to at all. It is not necessarily what a particular caller needs. A caller depending on a later service build has no way to say so, and the version check in the base class probably passes for any service at or above 203400000.

I want to make the requirement a per-instance value fixed at construction. I'll add a second constructor that takes the same arguments plus an `int minApkVersion` and stores it in a private final field. The existing constructor delegates to it with a public constant `DEFAULT_MIN_APK_VERSION` equal to 203400000. `getMinApkVersion` then returns the stored field.

I prefer a constructor argument over a setter or a mutable field. The base class probably reads the minimum version while it connects, and changing it afterwards would make that check depend on timing. A final field also fits the way `telemetryOptions` is already held. I also considered just changing the literal, but that would force one value on every caller.

The new constructor rejects any value below `DEFAULT_MIN_APK_VERSION` with an `IllegalArgumentException`. Lowering the floor would let the client bind to services older than the ones it was written for, so only raising it makes sense. The check runs after `super(...)`, because Java requires the superclass call to come first. That is harmless, since the base constructor probably only stores its arguments. The comment about the two listeners being passed unchanged moves to the new constructor, where the `super` call now lives. The old constructor keeps its signature and argument order, so existing callers compile and behave as before. The service descriptor, start action, features and request bundle are left alone.

Some examples. A client built with the six-argument constructor returns 203400000 from `getMinApkVersion`, as it does today. A client built with the seven-argument constructor and 210000000 returns 210000000. One built with 203400000 exactly is accepted, because the comparison is a strict `<`. One built with 100 throws `IllegalArgumentException` naming the value, before the instance can be used.

A test should cover each of these: the default path returns 203400000, a raised value is returned unchanged, the boundary value equal to the constant is accepted, and a value one below it is rejected. It should also confirm that `getServiceRequestExtraArgs` still reads the `Priority` passed through the new constructor.

@@ -23,13 +23,27 @@
 import gmslisteners.ConnectionListener;
 
 public final class TelemetryGmsClient extends ServiceClient {
+    /** Lowest service APK version this client can work with; used when none is given. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final Priority telemetryOptions;
+    private final int minApkVersion;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientConfig clientSettings, Priority priority, ConnectionListener connectedListener, ConnectionListener connectionFailedListener) {
-        // The two listeners are passed to the superclass unchanged, and only the Priority is kept
-        // here.
+        this(context, looper, clientSettings, priority, connectedListener, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryGmsClient(Context context, Looper looper, ClientConfig clientSettings, Priority priority, ConnectionListener connectedListener, ConnectionListener connectionFailedListener, int minApkVersion) {
+        // The two listeners are passed to the superclass unchanged, and only the Priority and the
+        // minimum APK version are kept here.
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        // The required version may be raised for callers that need newer service behaviour, but
+        // never lowered below the oldest service this client supports.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.telemetryOptions = priority;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
